A game item can only report that a download is running or that it has ended. If a download fails, the only option is to call setDownloaded(false). That leaves the item looking like it was never started, but with a stale progress value and nothing to say what went wrong. A running download also cannot be dropped without marking it as running again.

The item should record a failed attempt and its reason so the UI can offer a retry. It should also allow a running or failed attempt to be cancelled, which resets progress to zero. Existing download calls must keep their current effect on the downloaded and in-progress flags.

Today the download part of the view model is three private fields: isDownloaded, isDownloadInProgress and downloadProgress. setDownloadProgress sets isDownloadInProgress to true and stores the float unchecked. setDownloaded sets isDownloaded and clears isDownloadInProgress. Nothing else moves these fields after the constructor, which starts isDownloaded from its argument and the other two as false and 0f. So the lifecycle has exactly two transitions: "running" and "ended".

The gap is that an attempt which stops without success has nowhere to go. Take an item that receives setDownloadProgress(0.4f) and then loses its connection. Under the present lines, the caller's best move is setDownloaded(false). After that, isDownloaded() is false, isDownloadInProgress() is false and getDownloadProgress() still returns 0.4f. That state tells the UI nothing. It looks like an untouched item except for a leftover progress number, and no reason is kept anywhere. Cancelling is worse. The only setter that touches downloadProgress is setDownloadProgress, and calling it with 0f marks the download as running again, as the existing comment on that method says.

I want a third, explicit outcome besides "running" and "finished", plus a way to reset. The natural shape is a small state value that replaces the isDownloadInProgress boolean. It would be a private enum with IDLE, RUNNING and FAILED, next to the existing AgeGroup enum and in the same style. I keep it private because no caller needs the enum type itself. Boolean accessors fit the rest of the class better, and they mirror isLocked(), isDownloaded() and isDownloadInProgress(). A failure reason is stored in a new String field, which is null whenever the item is not in the failed state.

I considered adding a second boolean for failure next to isDownloadInProgress. That is the approach the present code suggests, since every flag is a boolean. But two booleans allow a "running and failed" combination that means nothing. Each setter would then need to clear the other flag by hand. One enum field makes those states exclusive by construction, and isDownloadInProgress() becomes a comparison with RUNNING. The public getter keeps its name and its meaning.

I deliberately keep isDownloaded as its own boolean and do not fold it into the enum. Today the two flags are independent. Calling setDownloadProgress on an item whose isDownloaded is true leaves isDownloaded true while isDownloadInProgress turns true, which is probably how an update of an installed game is shown. If DOWNLOADED were a state in the same enum, a progress call would silently turn isDownloaded() to false. That would change what existing callers get. So the state enum only describes the current attempt, and isDownloaded stays the record of whether a copy exists.

The new operations are setDownloadFailed(String reason) and cancelDownload(). setDownloadFailed moves the state to FAILED and stores the reason as given, null included. It leaves downloadProgress at its last value so the item can show how far the attempt got. It also leaves isDownloaded untouched, because a failed update should not hide an installed copy. cancelDownload moves the state back to IDLE, resets downloadProgress to 0f and forgets any reason, again without touching isDownloaded. I accept a failure call in any state rather than only from RUNNING. The class validates nothing else, and its setters store values unchecked, so rejecting the call here would be out of style.

The existing setters need careful treatment. setDownloadProgress keeps its documented effect: any call, even with 0, marks the attempt as running, and the value is stored unchecked. It now also clears a stored failure reason, because a progress report after a failure is a retry and the old reason no longer applies. setDownloaded still ends the attempt, so the state becomes IDLE exactly where isDownloadInProgress used to become false. It also drops the failure reason, since a definite "downloaded" or "not downloaded" answer closes the failed attempt too. It does not reset downloadProgress, because the present line does not reset it either. Changing that value after a finished download is not part of this task.

Two worked examples show the difference. First, the sequence setDownloadProgress(0.4f) then setDownloadFailed("timeout") gives isDownloadInProgress() false, isDownloadFailed() true, getDownloadProgress() 0.4f and getDownloadFailureReason() "timeout". A following setDownloadProgress(0f) gives isDownloadInProgress() true, isDownloadFailed() false, progress 0f and reason null. Second, setDownloadProgress(0.7f) then cancelDownload() gives isDownloadInProgress() false, isDownloadFailed() false and progress 0f. Under the present lines there is no call that reaches that state at all.

Some comments become false and need fixing. The header comment describes lock and download state as "private mutable flags" and lists only setDownloadProgress and setDownloaded. It should name the failure and cancel paths and stop calling all of them flags. The comment on setDownloaded says it "clears the in-progress flag". That flag no longer exists, and the method now also forgets a failure. The comment on setDownloadProgress says the running mark lasts "until setDownloaded is called", which is no longer the only way out. The constructor replaces the boolean initialisation with IDLE and a null reason, and keeps progress at 0f.

Other code is unaffected. The final fields, the age-group mapping and the author formatting stay exactly as they are. Lock handling does not change. Callers that build an item and read albumPk, name, fullNameAuthor, lang or isFree see the same values as before, because the constructor still reads them the same way. Every existing public method keeps its signature. Anything outside this class that only uses setDownloadProgress, setDownloaded, isDownloadInProgress and getDownloadProgress should probably behave identically. Whether the download service starts calling setDownloadFailed instead of setDownloaded(false) still has to be checked and adopted separately.

A test should cover the state table rather than single calls. A fresh item is neither running nor failed and has a null reason. Progress then failure gives failed, keeps the progress value and stores the reason. Progress after a failure runs again and clears the reason. Cancel from running and cancel from failed both end idle with progress 0f. Most importantly, progress on an item built with isDownloaded true keeps isDownloaded() true, and so do a failure and a cancel. setDownloaded(true) after a failure should leave isDownloadFailed() false and the reason null.

One edge remains. Because setDownloadFailed accepts null, isDownloadFailed() is the source of truth for the failed state, not a non-null reason. The accessor comment says the reason is null whenever the item is not failed. It does not promise the reverse.

@@ -1,8 +1,9 @@
 /*
  * Flattens an AlbumStore and its album's fields into a view model for one game, with fixed details
- * in final fields and lock and download state in private mutable flags. The constructor reads all
+ * in final fields and lock and download state in private mutable fields. The constructor reads all
  * values once. Download state moves through setDownloadProgress, which marks a download as
- * running, and setDownloaded, which ends it.
+ * running, setDownloadFailed, which stops it and keeps a reason for display, cancelDownload, which
+ * drops a running or failed attempt, and setDownloaded, which ends it.
  */
 package it.alvovan.market.entities;
 
@@ -25,8 +26,9 @@
 
     private boolean isLocked;
     private boolean isDownloaded;
-    private boolean isDownloadInProgress;
+    private DownloadState downloadState;
     private float downloadProgress;
+    private String downloadFailureReason;
 
     public GameItem(AlbumStore albumStore, String collectionUrl, boolean isDownloaded, boolean isLocked) {
         final AlbumFields fields = albumStore.getAlbum().getFields();
@@ -55,8 +57,9 @@
 
         this.isDownloaded = isDownloaded;
 
-        this.isDownloadInProgress = false;
+        this.downloadState = DownloadState.IDLE;
         this.downloadProgress = 0f;
+        this.downloadFailureReason = null;
     }
 
     /**
@@ -93,16 +96,29 @@
     }
 
     /**
-     * Setting either value also clears the in-progress flag, so a later progress update has to
-     * start it again.
+     * Setting either value also ends a running or failed attempt and forgets its failure reason,
+     * so a later progress update has to start it again. The last progress value is kept.
      */
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
-        isDownloadInProgress = false;
+        downloadState = DownloadState.IDLE;
+        downloadFailureReason = null;
     }
 
     public boolean isDownloadInProgress() {
-        return isDownloadInProgress;
+        return downloadState == DownloadState.RUNNING;
+    }
+
+    public boolean isDownloadFailed() {
+        return downloadState == DownloadState.FAILED;
+    }
+
+    /**
+     * The reason given to the last setDownloadFailed call, or null whenever the item is not in the
+     * failed state.
+     */
+    public String getDownloadFailureReason() {
+        return downloadFailureReason;
     }
 
     public float getDownloadProgress() {
@@ -110,13 +126,35 @@
     }
 
     /**
-     * Any progress call, even with 0, flags the download as running until setDownloaded is called;
-     * the value is stored unchecked.
+     * Any progress call, even with 0, flags the download as running until setDownloaded,
+     * setDownloadFailed or cancelDownload is called; a progress call after a failure starts a new
+     * attempt and forgets the old reason. The value is stored unchecked.
      */
     public void setDownloadProgress(float downloadProgress) {
-        isDownloadInProgress = true;
+        downloadState = DownloadState.RUNNING;
+        downloadFailureReason = null;
 
         this.downloadProgress = downloadProgress;
+    }
+
+    /**
+     * Marks the attempt as failed, whatever state it was in. The last reported progress is kept so
+     * the item can show how far it got, and isDownloaded is left as it was, since a failed update
+     * does not remove a copy already downloaded. A null reason is stored as is.
+     */
+    public void setDownloadFailed(String reason) {
+        downloadState = DownloadState.FAILED;
+        downloadFailureReason = reason;
+    }
+
+    /**
+     * Drops a running or failed attempt: the item goes back to idle, progress returns to 0 and any
+     * failure reason is forgotten. isDownloaded is left as it was.
+     */
+    public void cancelDownload() {
+        downloadState = DownloadState.IDLE;
+        downloadProgress = 0f;
+        downloadFailureReason = null;
     }
 
 
@@ -126,4 +164,10 @@
         FIVE,
         SEVEN;
     }
+
+    private enum DownloadState {
+        IDLE,
+        RUNNING,
+        FAILED;
+    }
 }
